When one of the utilities tests fails, the report often does not say what went wrong. A timed-out wait lists every expected text, so the missing one has to be found by hand. A login without a token ends in a bare null pointer error, a missing text view in a bare "no such element", and a wrong colour shows as two signed integers. A failing cleanup step also skips the ones after it. Failures should name the missing thing and its context, and cleanup should always finish. The checks themselves must stay as strict as they are.

These tests drive the whole app through a screen, a scanner broadcast and a test server, so a failure can come from many places. The assertions are sound, but several of them fail in a way that sends the reader back to the source or into a debugger. I want to improve what each failure says and leave alone what is being checked.

The most frequent failure is probably a timeout in until. Its loop passes only when the screen contains all the texts, but the message prints the full list of texts and then the full screen. When one text out of three is absent, the reader has to compare two lists of Russian strings to find it. The code already has everything needed to work that out, so the message should start with the texts that are really absent and keep the full list and the screen after them.

Take the wait after the second scan of the same label, which expects "Этикетки идентичны", "Отсканируйте вторую этикетку" and "Перчатки мужские 0". Suppose that only the product name never arrives. Today the message begins with no [Этикетки идентичны, Отсканируйте вторую этикетку, Перчатки мужские 0] in, followed by the screen. With the new message it begins with no [Перчатки мужские 0] of, followed by the same three texts and then the screen. The screen is read once for that message, so the missing texts and the printed screen always agree with each other.

The function open has its own copy of that polling loop, with the same 10 seconds, the same idling of the main looper and the same 20 millisecond sleep. Its message says only that nothing collects the scanners' codes. It does not say which check was opened or what the screen showed, although an error dialog there would explain a lot. I could extend the text in place, but then two copies of the loop would have to be kept in step. I prefer one waitFor function that takes the condition and a function that builds the message, with until and open both calling it.

The message has to be a function and not a ready string, because it must describe the screen at the moment of the timeout, not at the start of the wait. The standard check function accepts a lazy message, so waitFor can hand the function straight to it. The exception type therefore stays IllegalStateException, and the condition is still tested before the deadline, so a text that appears during the last pass still counts.

In start, the login result is unwrapped with token!!. If the server answers without a token, the test dies with a NullPointerException that mentions neither the login nor the answer. checkNotNull with a message that names the user and prints the answer tells the reader that the login step failed. How much the printed answer reveals depends on its toString, which I still have to check, but even without that the message points at the right step. A login that returns a token behaves as before: the same token is stored under access_token before the app starts.

That early failure also matters for cleanup. The token is read before AppStartTest.start() runs, so stop may then be asked to close an app that was never started. Whether AppStartTest().stop() tolerates that is something I would have to check. If it throws, the present code skips both server.stop() and the clearing of app.backend. The server then probably keeps running, and the property stays set in the JVM for whatever test comes next, which could turn one failure into several confusing ones.

Nested try and finally blocks solve this while keeping the present order of app, server, property. Catching and ignoring exceptions would also let every step run, but it would hide a real cleanup failure, so I do not want that. One limit remains: if both the app's stop and the server's stop throw, the second exception replaces the first. I accept that, because collecting suppressed exceptions would be a lot of machinery for a rare case, and the cleanup still completes.

The colour assertions have two weak points. The local color function uses first, which throws NoSuchElementException without naming the text it looked for. And when the colours differ, assertEquals prints raw signed integers. If status_error were opaque red and the view were opaque green, the report would read expected -65536 but was -16711936, with no hint of which text was meant.

I replace it with a local assertColor that takes the colour resource and the text. It names the missing text and lists the texts it did find, and it compares both colours as eight-digit hex. For the same red and green, the values compared are #FFFF0000 and #FF00FF00, under a message that names the text ABC. Every 32-bit integer has exactly one such form, so the comparison is neither looser nor stricter than before. The function still takes the first view whose text matches exactly, and it can stay inside the one test that uses it.

The two quarantine assertions get a message as well. Today the first can only say that an empty list was expected and something else was found. The rule behind it is that scanning one label twice must not reach the quarantine, while two different labels must be listed there as a pair. Stating that rule in the failure saves the reader a trip to the comments. The expected values do not change, so an unexpected or duplicate entry still fails.

I do not plan separate tests for these helpers, since they only serve the two scenarios here and a test of a timeout would cost 10 seconds per run. The two existing tests should pass unchanged in what they demand. To check the messages by hand, I would briefly ask until for a text that does not exist, ask assertColor for a text that is not on the screen, and confirm that each report names it.

@@ -32,21 +32,38 @@
 
     @After
     fun stop() {
-        AppStartTest().stop()
-        server.stop()
-        System.clearProperty("app.backend")
+        // Each step runs even if the one before it throws, so a failure here leaves no server
+        // running and no backend property set for other tests.
+        try {
+            AppStartTest().stop()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("app.backend")
+            }
+        }
     }
 
     private fun <T> koin(type: Class<T>) = z42.get().rootScope.d(mf4.a(type), null, null) as T
 
     /**
-     * Each pass idles the main looper so posted UI work runs; after 10 seconds check fails, naming
-     * the texts and the screen.
+     * Waits until the screen shows all the texts; a failure names the missing ones first, then all
+     * the awaited ones and the screen.
      */
-    private fun until(vararg texts: String) {
+    private fun until(vararg texts: String) = waitFor({
+        val screen = AppStartTest.screen()
+        "no ${texts.filter { it !in screen }} of ${texts.toList()} in $screen"
+    }) { AppStartTest.screen().containsAll(texts.toList()) }
+
+    /**
+     * Each pass idles the main looper so posted UI work runs; after 10 seconds check fails with the
+     * message that problem builds at that moment.
+     */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!AppStartTest.screen().containsAll(texts.toList())) {
-            check(System.currentTimeMillis() < end) { "no ${texts.toList()} in ${AppStartTest.screen()}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end, problem)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,7 +72,9 @@
     /** Logged in, from the app's start to the menu's «Утилиты». */
     private fun start() {
         val settings = koin(ArchiveSettings::class.java)
-        settings.put(runBlocking { koin(ArchiveClient::class.java).login(AuthRequest("puser", "12345678", "device-1")) }.token!!, "access_token")
+        val answer = runBlocking { koin(ArchiveClient::class.java).login(AuthRequest("puser", "12345678", "device-1")) }
+        val token = checkNotNull(answer.token) { "the login as puser gave no token: $answer" }
+        settings.put(token, "access_token")
         settings.put("storage", "user_role")
         AppStartTest.start()
         AppStartTest.click("Утилиты")
@@ -66,13 +85,10 @@
         until("Проверка этикеток", "Проверка структуры DataMatrix")
         AppStartTest.click(check)
         until(shown)
-        val end = System.currentTimeMillis() + 10_000
         // Scans sent before the check collects codes could go unseen, so the wait happens here,
         // before any scan.
-        while ((fx4.codes.subscriptionCount.value as Int) == 0) {
-            check(System.currentTimeMillis() < end) { "nothing collects the scanners' codes" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitFor({ "nothing collects the scanners' codes after opening «$check», in ${AppStartTest.screen()}" }) {
+            (fx4.codes.subscriptionCount.value as Int) != 0
         }
     }
 
@@ -97,7 +113,11 @@
         // quarantine.
         scan(first, "LABEL-TYPE-GS1-DATAMATRIX")
         until("Этикетки идентичны", "Отсканируйте вторую этикетку", "Перчатки мужские 0")
-        assertEquals(emptyList<List<String>>(), server.quarantine)
+        assertEquals(
+            "one label scanned twice must not reach the quarantine",
+            emptyList<List<String>>(),
+            server.quarantine
+        )
         // back to the utilities: a new check starts with no label
         AppStartTest.click("Назад")
         open("Проверка этикеток", "Отсканируйте первую этикетку")
@@ -107,7 +127,11 @@
         // pair is then listed in the server's quarantine.
         scan("010461039188545121CODE1", "LABEL-TYPE-GS1-DATAMATRIX")
         until("Этикетки не идентичны!", first, "010461039188545121CODE1")
-        assertEquals(listOf(listOf(first, "010461039188545121CODE1")), server.quarantine)
+        assertEquals(
+            "two different labels must be in the quarantine as one pair",
+            listOf(listOf(first, "010461039188545121CODE1")),
+            server.quarantine
+        )
         // with no server a scan's failure shows as the error's dialog over the list
         server.stop()
         scan("010461039188545221CODE2", "LABEL-TYPE-GS1-DATAMATRIX")
@@ -126,10 +150,21 @@
         scan("010461039188545021ABC", "LABEL-TYPE-GS1-DATAMATRIX")
         until("Структура кода некорректна", "010461039188545021", "ABC", "Серийный номер должен содержать 13 символов")
         val context = RuntimeEnvironment.getApplication()
-        // Takes the first text view whose text matches exactly and reads its current text colour.
-        fun color(text: String) = AppStartTest.texts(AppStartTest.controller.get().window.decorView, ArrayList()).first { it.text.toString() == text }.currentTextColor
-        assertEquals(context.getColor(unnamed.R.color.status_success), color("010461039188545021"))
-        assertEquals(context.getColor(unnamed.R.color.status_error), color("ABC"))
+        // Takes the first text view whose text matches exactly and compares its current text
+        // colour, in hex so that a failure shows readable colours.
+        fun assertColor(id: Int, text: String) {
+            val views = AppStartTest.texts(AppStartTest.controller.get().window.decorView, ArrayList())
+            val view = checkNotNull(views.firstOrNull { it.text.toString() == text }) {
+                "no text view «$text» among ${views.map { it.text.toString() }}"
+            }
+            assertEquals(
+                "the text colour of «$text»",
+                "#%08X".format(context.getColor(id)),
+                "#%08X".format(view.currentTextColor)
+            )
+        }
+        assertColor(unnamed.R.color.status_success, "010461039188545021")
+        assertColor(unnamed.R.color.status_error, "ABC")
         // with no server the failure shows as the error's dialog over the last result
         server.stop()
         // With the server stopped, the check of the same valid code fails, and the dialog shows
